When the VIOS text section fails, every failure reaches the caller as a new ServletException, even when the original was an I/O failure or already a ServletException. The method declares both types, so a container or including page can't tell a dropped connection or a temporarily unavailable resource from a broken report. Those two should arrive as they were raised. Other failures should still arrive as a ServletException, and all should still be logged.

The signature of doGet promises two checked exceptions, ServletException and IOException, but the body has a catch for Throwable whose last statement is always throw new ServletException(t). An IOException raised inside the try can therefore never leave the method as an IOException, and half of the throws clause is untrue. A ServletException raised inside the try fares little better: it comes out buried in a second ServletException, and its own subtype is only visible to someone who unwraps the cause.

This matters because callers of a servlet act on the type. Take an IOException with the text "Broken pipe". Today the caller receives a ServletException whose cause is that IOException, which looks like a defect in the report. After the change it receives the same IOException object. Or take an UnavailableException built with 30 seconds. Today a plain ServletException comes out, so a container that looks for UnavailableException does not recognise it and the retry hint is lost. After the change the UnavailableException itself comes out, still carrying 30.

I considered separate catch clauses ahead of the Throwable one. The compiler rejects a catch for a checked exception that the try body cannot throw, and whether any call in there declares ServletException still has to be checked. The SEVERE logging would also have to be repeated in each clause. Testing the type inside the existing catch avoids both problems: the logging stays in one place and runs first for every failure, and only the final throw depends on what was caught. The casts are safe because each directly follows its instanceof test.

Everything else keeps its present treatment. A ClassCastException, for example, is neither of the two types, so it is still logged and still comes out as a ServletException with the ClassCastException as its cause. I leave Errors wrapped as well: the signature says nothing about them, and changing that would be a separate decision. Subclasses of the two declared types are passed on too, which is exactly what the unavailable case needs. The exit trace sits after the catch, and all paths through the catch still throw, so it remains a sign of success only. The comment in the catch block claims that any Throwable is rethrown as a ServletException, so it has to be reworded, and I want the rule stated on the method where a caller would look for it.

A test should make something inside the try throw and compare identity, not just type: the very IOException instance comes out, and so does the very UnavailableException instance. A third case should raise a RuntimeException and assert that a ServletException arrives with that exception as its cause. Code that today catches only ServletException around this method and digs out an IOException would notice the difference, but the compiler already makes direct callers deal with IOException, so I consider that acceptable.

@@ -37,6 +37,15 @@
 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007"; //$NON-NLS-1$
 
+    /**
+     * Writes the VIOS section for the server named by the "id" parameter.
+     *
+     * @throws IOException
+     *             if an I/O failure stops the section; it is passed on exactly as it was raised
+     * @throws ServletException
+     *             if a called component raises one, in which case it is passed on exactly as it was
+     *             raised, or as the wrapper around any other kind of failure
+     */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         if (Logging.isLoggable(Logging.INFO))
@@ -161,12 +170,25 @@
         }
         catch (Throwable t)
         {
-            // Any Throwable is logged when SEVERE logging is enabled and rethrown as a
-            // ServletException. The exit trace is written only on success.
+            // Any Throwable is logged when SEVERE logging is enabled. The exit trace is written
+            // only on success.
             if (Logging.isLoggable(Logging.SEVERE))
             {
                 Logging.exception(Logging.SEVERE, t);
             }
+
+            // The two declared exception types leave as they were raised, so that the caller can
+            // still act on their type. An UnavailableException, for example, keeps its meaning.
+            if (t instanceof IOException)
+            {
+                throw (IOException) t;
+            }
+            if (t instanceof ServletException)
+            {
+                throw (ServletException) t;
+            }
+
+            // Everything else is wrapped.
             throw new ServletException(t);
         }
         if (Logging.isLoggable(Logging.INFO))
